The parsing of incoming binary signalling packets repeats the same work three times. The SDP of an answer, the mid of a candidate and the candidate text are all ASCII fields with a 4-byte length in front, yet each one has its own length read, range check, buffer copy and decoding, with its own offsets. A bounds mistake in one copy is easy to miss. Please have one place that decides how such a field is read and when it is rejected. Packet layout, accepted and dropped packets, and acknowledgement behaviour must all stay as they are.

The answer branch and the candidate branch both take text out of a byte array, and they do it the same way each time. They read a 4-byte length with `readIntBE`, reject it if it is negative or runs past the end of `bs`, copy that many bytes into a new `ByteBuffer`, flip it through a cast to `Buffer`, and decode it as US-ASCII. This happens once for the SDP of an answer, once for `sdpMid` and once for the candidate text.

The three copies look different only because each range check is written relative to its own offset. The SDP check uses `bs.size - 10`, the mid check uses `bs.size - 13`, and the candidate check uses `bs.size - pos - 4`. The SDP length sits at 6 and the mid length at 9, so all three limits are the same expression: the packet size, minus the position of the length, minus 4. Whoever changes one of them has to work that out again, and a wrong constant would not stand out.

I therefore want one private function, `readAsciiField`, which takes the packet and the position of the length field and returns the text, or null if the field does not fit. Each branch can then write `?: return`, which keeps the present way of dropping a bad packet without notice. A helper that only decodes a given range would remove the buffer handling but leave three separate range checks, and those checks are the part where a mistake matters most.

The function first makes sure that the four length bytes exist, with `pos > bs.size - 4`. Today only the candidate field has that check directly before its length read. For the fields at 6 and 9, a minimum-size check earlier in each branch probably covers it already, so the extra test should change nothing there. It makes the function safe on its own terms. The limit on the length is computed by subtraction from the packet size, as it is now, so a huge announced length cannot overflow an addition.

Take a candidate packet of 68 bytes with a 1-byte mid and a 50-byte candidate. Today `pos` starts at 9, the mid length 1 passes the limit of 55, `pos` becomes 14, and the candidate length 50 equals the limit 68 - 14 - 4, so it is accepted. With the new function the mid is read at 9, the candidate is read at 13 + 1 = 14, and `start` is 18, which again gives a limit of 50. If the packet announces 51 instead, both versions return before `addIceCandidate` is reached.

For an answer of 110 bytes, an SDP length of 100 is accepted today because the check compares it with 110 - 10. The new function gets position 6, computes `start` as 10 and arrives at the same limit. A length of 101 or -1 returns early in both cases. Where this happens matters: the present check stands before the acknowledgement, so an answer whose SDP does not fit is never acknowledged. I keep the read at that spot, which means the text is decoded a little earlier than now and simply held until it is needed.

The candidate branch has the opposite order, and I leave that alone too. Its id is added to `receivedMsgIds` before the mid and the candidate are parsed, so a candidate with a bad length is already recorded as handled when it is dropped. Aligning the two branches would alter what the peer observes, which is a separate decision from removing the repetition.

Decoding needs some care, since I replace `Charset.decode` on a buffer with the `String` constructor that takes an offset, a length and a charset. Both substitute the replacement character for a byte outside ASCII instead of throwing, so the text is the same even for odd input. US-ASCII also yields exactly one char per byte, including replaced ones. That is why `sdpMid.length` can stand in for the mid's byte length when the candidate position is computed. This would not hold for UTF-8, so the code should say so in a comment. An empty mid also works: its length is 0 and the candidate length is then expected at 13.

In the answer branch, `sdpStr` becomes a `String` instead of a `CharBuffer`. The `SessionDescription` constructor then takes it directly, and the log line after `setRemoteDescription` prints the same characters. The imports of `Buffer` and `CharBuffer` have no remaining purpose and should go, while `ByteBuffer` stays because outgoing data channel payloads are probably still wrapped with it. Other parts of the program use this class to open and close sessions, add and remove listeners and send payloads, and none of that depends on how these fields are read.

A test should pin down the boundaries. An announced length that exactly fills the packet must be accepted, while one byte more, a negative length and a truncated length field must all be rejected. It should also include a zero-length mid, and a mid with a byte above 127 followed by a valid candidate, because that case proves the second position is still right. Finally, it should check that an answer whose SDP overruns the packet produces no acknowledgement, since the order of reading and acknowledging is the easiest thing to disturb here.

@@ -16,9 +16,7 @@
 import android.util.Log
 import app.connection.UdpConnection
 import java.io.IOException
-import java.nio.Buffer
 import java.nio.ByteBuffer
-import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
@@ -481,10 +479,9 @@
                 val typeIndex = bs[5].toInt()
                 val types = SessionDescription.Type.values()
                 if (typeIndex !in types.indices) return
-                // The SDP must fit after the 10-byte header: a 110-byte packet allows sdpLen up to
-                // 100.
-                val sdpLen = readIntBE(bs, 6)
-                if (sdpLen < 0 || sdpLen > bs.size - 10) return
+                // Read before the ack below, so an answer whose SDP does not fit in the packet is
+                // dropped without being acknowledged.
+                val sdpStr = readAsciiField(bs, 6) ?: return
 
                 // The ack goes out before the duplicate check, so a resent copy is acknowledged
                 // again in case the earlier ack was lost and the sender is still retrying.
@@ -502,11 +499,7 @@
                 receivedMsgIds.add(rtcMsgId)
 
                 val type = types[typeIndex]
-                val sdpBB = ByteBuffer.allocate(sdpLen)
-                sdpBB.put(bs, 10, sdpLen)
-                (sdpBB as Buffer).flip()
-                val sdpStr: CharBuffer = Charset.forName("US-ASCII").decode(sdpBB)
-                val sdp = SessionDescription(type, sdpStr.toString())
+                val sdp = SessionDescription(type, sdpStr)
                 peerConnection?.setRemoteDescription(sdpObserver, sdp)
                 Log.e("ds", "setRemoteDescription, $sdpStr")
             }
@@ -526,28 +519,11 @@
                 receivedMsgIds.add(rtcMsgId)
 
                 val sdpMLineIndex = readIntBE(bs, 5)
-                var pos = 9
-                val sdpMidLen = readIntBE(bs, pos)
-                // The mid may use at most the bytes after the 13-byte header; the check after it
-                // then requires 4 more bytes for the candidate length.
-                if (sdpMidLen < 0 || sdpMidLen > bs.size - 13) return
-                val midBB = ByteBuffer.allocate(sdpMidLen)
-                midBB.put(bs, pos + 4, sdpMidLen)
-                (midBB as Buffer).flip()
-                val sdpMid = Charset.forName("US-ASCII").decode(midBB).toString()
-
-                // pos moves past the mid length field and the mid: with a 1-byte mid, pos becomes
-                // 14.
-                pos += sdpMidLen + 4
-                if (pos > bs.size - 4) return
-                val candidateLen = readIntBE(bs, pos)
-                // The candidate must end within the packet: with pos 14 in a 68-byte packet,
-                // candidateLen may be at most 50.
-                if (candidateLen < 0 || candidateLen > bs.size - pos - 4) return
-                val sdpBB = ByteBuffer.allocate(candidateLen)
-                sdpBB.put(bs, pos + 4, candidateLen)
-                (sdpBB as Buffer).flip()
-                val candidate = Charset.forName("US-ASCII").decode(sdpBB).toString()
+                val sdpMid = readAsciiField(bs, 9) ?: return
+                // The candidate field follows the 13-byte header and the mid. US-ASCII decodes to
+                // one char per byte, so the mid's length in chars is also its length in bytes:
+                // with a 1-byte mid the field starts at 14.
+                val candidate = readAsciiField(bs, 13 + sdpMid.length) ?: return
 
                 val iceCandidate = IceCandidate(
                     sdpMid, sdpMLineIndex, candidate
@@ -578,6 +554,20 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Reads a US-ASCII field that is stored as a 4-byte length at pos followed by the text;
+     * returns null when the length or the text does not fit in bs.
+     */
+    private fun readAsciiField(bs: ByteArray, pos: Int): String? {
+        if (pos > bs.size - 4) return null
+        val len = readIntBE(bs, pos)
+        val start = pos + 4
+        // The text must end within the packet: with pos 14 in a 68-byte packet, len may be at
+        // most 50.
+        if (len < 0 || len > bs.size - start) return null
+        return String(bs, start, len, Charset.forName("US-ASCII"))
     }
 
     /**
